On the entrusted listings screen, pulling up after the last page folds the indicator away and nothing else happens. The user cannot tell a finished list from a reply that went wrong, and every further pull sends another request that brings nothing. A user with no listings at all gets a blank screen with no explanation.

The list should say when there is nothing more to load, say so differently when there are no listings at all, and stop offering pull-up from then on. Pull-down must keep working, and a refreshed list with rows must page normally again.

The reply handler already knows when the user has run past the end. With status 1 and a list that is null or empty, it takes the branch that lowers pageNum if it is above 1, and then goes on to notify the adapter and complete the refresh. So the knowledge exists for a moment and is thrown away. Nothing on screen changes, and the list view stays in Mode.BOTH, the mode set when the screen is built, so the same pull can be repeated without limit.

Take a user with exactly twenty listings, at ten a page. Pages 1 and 2 fill mList with twenty rows. The next pull asks for page 3, the reply is empty, pageNum goes from 3 back to 2, and the indicator folds. The user sees the same twenty rows and no word about why. Pulling again asks for page 3 again, with the same outcome, as often as they care to try.

The second case is a user with no listings. Page 1 comes back empty, mList is cleared, nothing is appended, and since pageNum is 1 the branch that lowers it is not taken either. The screen is simply blank under its title, which looks much like a page that never loaded.

What I want is for that moment to be remembered and shown. I keep a boolean, isListEnd, set to true in the branch where a page has no rows and to false where rows are appended. The lowering of pageNum stays, nested under the same condition as before, so the counter still comes to rest on the last page that had rows.

The tempting alternative is to call the list finished as soon as a page holds fewer than ten rows, which would spare the user one pull. I decide against it. It rests on the server always filling a page when more rows exist, and that is not something this class can confirm. The two mistakes also cost very different amounts: declaring the end late costs one extra request, while declaring it early would put listings out of the user's reach. An empty page is the signal the handler already trusts when it steps pageNum back, so I use that one.

For showing it, a toast would be the shortest route, but it vanishes after a moment and leaves the empty screen blank again. A row at the foot of the list stays put and covers both cases with one view: under the rows it reads 没有更多了, and with mList empty it is the only thing in the list and reads 暂无记录. I keep both wordings neutral because MyPublishEntrustActivity extends this class and gets the same row; a sentence about one particular sort of listing could be wrong there.

A ListView footer has a quirk worth respecting: setting the footer view itself to GONE does not make its space collapse. The row is therefore a FrameLayout that is always present, with a TextView inside it that is gone until the end is known. An empty frame measures to no height, so before the end is reached the list looks as it does today. The row is added with no data and as not selectable, so it does not act as a listing.

The footer has to go in before lvEntrust.setAdapter. Older platform versions insist on that order, and it also places the row ahead of anything the pull-to-refresh widget probably appends for its own loading layout. The adapter itself is untouched: it still works on mList, and its count and positions stay those of the listings. Only code that counts the rows of the ListView as a whole would notice one more footer.

Turning pull-up off is a matter of switching the widget from Mode.BOTH to Mode.PULL_FROM_START, which keeps the downward pull and its listener call. I do this after onRefreshComplete and not earlier in the handler. The widget most likely uses its current mode to decide which loading layout to fold away, so changing the mode while the upward refresh is still open could leave the wrong one standing.

Coming back from the finished state needs no separate path. Pulling down asks for page 1 again, and if that reply has rows, isListEnd becomes false, the text is hidden and Mode.BOTH returns. If the first page is still empty, the text stays at 暂无记录 and only the downward pull is offered, which is right for someone waiting for a first listing to appear.

With the new lines, the twenty-row user pulls once past page 2, pageNum again goes from 3 to 2, and this time 没有更多了 appears under the twentieth row while pull-up stops responding. The user with nothing sees 暂无记录 as soon as the first reply arrives. Someone with three listings sees them as before, pulls up once, and is then told that this is all; that single extra pull is the price of not trusting short pages.

A reply whose status is not 1 says nothing about where the list ends, so it must not touch isListEnd. Because the flag is a field that is written only inside the status check, such a reply reapplies whatever was known before: an unfinished list keeps both pulls, and a finished one keeps its text. The branch for a failed request is left alone for the same reason.

One overlap deserves mention. The handler compares pageNum as it stands when the reply arrives, so if a reload from page 1 starts while a later page is still on its way, an empty late reply is taken for an empty first page and 暂无记录 can show. The reload's own reply normally follows and corrects it. The handler already clears the rows in that situation, so I treat request ordering as a separate matter.

A test should pin four things down. An empty page 2 after a full page 1 leaves the ten rows in place, shows 没有更多了 and leaves the mode at PULL_FROM_START. An empty first page shows 暂无记录. A page 1 with rows after either of those hides the text and restores BOTH. And a reply with another status changes neither the text nor the mode, whichever state the list was in beforehand.

@@ -5,13 +5,23 @@
  * returned rows and notifies the adapter, which shares mList. BaseActivity's waiting and failed
  * overlays are hidden on any reply, and the failed one is shown when the request fails. Tapping it
  * starts the waiting animation and asks again.
+ *
+ * A page without rows marks the end of the list. A text in the list's last row then says so, and
+ * pull-up is switched off until a reply with rows arrives, which a pull-down or a returned edit can
+ * bring.
  */
 package com.pritetor.comapp.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +40,8 @@
 /**
  * 我的委托 of a user who lists for others (isEntrust "2"): the listings the user made from what
  * sellers entrusted (CANG_DAN code 5005), ten a page; the rows (MyEntrustAdapter) cancel and open
- * the records. The list reloads when ModifyGuaDanActivity (request 12) returns RESULT_OK.
+ * the records. The list reloads when ModifyGuaDanActivity (request 12) returns RESULT_OK. Below the
+ * last listing it says that there are no more, or that there are none at all.
  */
 public class MyEntrustActivity extends BaseActivity {
 
@@ -48,6 +59,18 @@
     final List<GuaDanList> mList = new ArrayList<>();
     private BaseAdapter adapter;
     private PullToRefreshListView lvEntrust;
+    /**
+     * Shown in the last row once the end is reached. The wording names no kind of listing, so it
+     * also fits the classes that extend this one.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_NO_ROWS = "暂无记录";
+    private TextView tvListEnd;
+    /**
+     * True after a page came back without rows, false again after one with rows. A reply whose
+     * status is not 1 leaves it as it was.
+     */
+    private boolean isListEnd = false;
 
     BaseAdapter newAdapter() {
         return new MyEntrustAdapter(this, mList);
@@ -58,6 +81,8 @@
         setContentView(R.layout.activity_all_entrust);
         setTitleBar("我的委托");
         lvEntrust = (PullToRefreshListView) findViewById(R.id.lv_all_order);
+        // Added before the adapter is set, as older Android versions require for footers.
+        lvEntrust.getRefreshableView().addFooterView(newListEndRow(), null, false);
         adapter = newAdapter();
         lvEntrust.setAdapter(adapter);
         lvEntrust.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,6 +110,40 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             pageNum = 1;
             getData();
+        }
+    }
+
+    /**
+     * Builds the last row of the list. The text sits in a frame because a ListView keeps the space
+     * of a footer that is itself GONE, while a frame with nothing visible in it has no height.
+     */
+    private View newListEndRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextColor(Color.GRAY);
+        tvListEnd.setTextSize(14);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Brings the last row and the pull directions in line with isListEnd. Pull-down always stays
+     * on, so a finished or empty list can still be refreshed.
+     */
+    private void showListEnd() {
+        if (isListEnd) {
+            tvListEnd.setText(mList.isEmpty() ? TEXT_NO_ROWS : TEXT_NO_MORE);
+            tvListEnd.setVisibility(View.VISIBLE);
+            lvEntrust.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+            lvEntrust.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -103,14 +162,22 @@
                     }
                     if (guaDan.getList() != null && !guaDan.getList().isEmpty()) {
                         mList.addAll(guaDan.getList());
-                    } else if (pageNum > 1) {
-                        pageNum--;
+                        isListEnd = false;
+                    } else {
+                        // Only an empty page counts as the end. A short one may still have a
+                        // successor, and stopping there would hide listings.
+                        isListEnd = true;
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // Called on every reply, so the pull indicator stops even when the status is not
                 // 1.
                 lvEntrust.onRefreshComplete();
+                // After the refresh is complete, so the mode does not change under a running pull.
+                showListEnd();
             }
 
             @Override
